When the file-download tests or the row lookup fail, they fail with a bare assertion or a NullPointerException that says nothing about the cause. Examples: the file screen never finishes, it finishes without asking to view the file, it shows no toast, or a name sits outside any list row. Each should fail with a message that says what went wrong.

The two file tests wait with `assertTrue(until(file::isFinishing))`. When the screen never finishes, JUnit reports a plain AssertionError with no message. After that wait, the first test takes `shadowOf(file).getNextStartedActivity()` and calls `view.getAction()` straight away. If the screen finished without starting anything, for example because the download failed, that call throws a NullPointerException. The trace points at the test line, not at the missing VIEW intent. The missing-file test has the same problem: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.startsWith` then throws. When the toast exists but reads differently, the assertion fails without showing the text that actually appeared.

`rowOf` climbs parents until the direct parent is a RecyclerView. If the view is not inside one, the loop reaches the top of the hierarchy. There `getParent()` is the window's root object, which is not a View, so the cast throws a ClassCastException. On a detached view the parent is null, and the next turn of the loop throws a NullPointerException. Neither says that the name was never in a list row.

I keep every existing check and only attach messages or add preconditions in front of them. The two waits get a message that the file screen did not finish. A new `assertNotNull` states that no VIEW intent was started, which needs the org.junit.Assert import. The toast text is read once into a local, checked for null, and then passed as the message of the `startsWith` assertion, so a wrong toast prints its own text. In `rowOf` I remember the starting view and assert, before each cast, that the parent is a View. This turns the cast failure into "no list row holds …". I do not guard a null result from `findText`, because it probably already reports a missing text itself.

Two examples. A toast reading "网络错误" today fails with an unlabelled AssertionError; afterwards the failure message is "网络错误". No toast at all today throws a NullPointerException; afterwards it reports "the failed download showed no toast". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package com.exception.android.yipubao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,9 @@
         ShowNormalFileActivity file = openReceivedFile(sent);
         // until idles round after round until the file screen finishes itself, and returns false
         // after about 100 rounds.
-        assertTrue(until(file::isFinishing));
+        assertTrue("the file screen did not finish", until(file::isFinishing));
         Intent view = shadowOf(file).getNextStartedActivity();
+        assertNotNull("the file screen finished without asking to view the file", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The path in the VIEW intent's data names the downloaded copy; reading it back as UTF-8
         // must give exactly the written text.
@@ -132,8 +134,10 @@
         // Nothing is ever written at this path, so the download fails and the screen closes with a
         // failure toast.
         ShowNormalFileActivity file = openReceivedFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf"));
-        assertTrue(until(file::isFinishing));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载文件失败："));
+        assertTrue("the file screen did not finish", until(file::isFinishing));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed download showed no toast", toast);
+        assertTrue(toast, toast.startsWith("下载文件失败："));
     }
 
     /** The broker's phone sends the file (this app has no file picker) to 王强, who taps it in the chat. */
@@ -190,8 +194,10 @@
 
     private static View rowOf(View view) {
         // Walks up the parents until it reaches the view whose direct parent is the RecyclerView,
-        // which is the row itself.
+        // which is the row itself; reaching the top of the hierarchy first fails the test.
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("no list row holds " + start, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
